Each record stores a deletion time, a deletion request flag and a hidden flag, but the base class only exposes raw getters for them. Nothing in the class says whether a record is still live, so every caller would have to read three nullable values and decide for itself. A record can't be marked deleted or restored, a row that asks for deletion is written back like any other, and there is no shared way to get the records that should be shown, in position order. The base record should own this deletion and visibility lifecycle.

The base record carries three persisted columns that describe its lifecycle: `deletedAt` (a `Long`), `deleteMePlease` (a `Boolean`) and `hidden` (a `Boolean`). All three are plain `@DatabaseField` columns with getters and no setters. All three are boxed types, so each can be null as well as set. Right now the class does nothing with them. `save` writes the record through the DAO for its runtime class with `createOrUpdate`, whatever those flags say. `compareTo` orders by `position` and ignores visibility.

That leaves a gap in the class's own job. The record knows whether it has been deleted or hidden, but it can't answer the question. Any code that lists records, for example to show the children of a parent, has to repeat the same rule. That rule has to treat null as "not set", check both deletion columns, and also check `hidden`. With three nullable values it is easy to get wrong in one place. Comparing `getHidden()` to true with `==` or unboxing it directly throws on null, and forgetting `deleteMePlease` leaves half-deleted rows on screen.

The rule belongs next to the fields, so I start with three boolean queries. `isDeleted()` is true when `deletedAt` is non-null or `deleteMePlease` is `Boolean.TRUE`. `isHidden()` is true only for `Boolean.TRUE`. `isVisible()` is neither deleted nor hidden. I use `Boolean.TRUE.equals(...)` so a null flag counts as false and never unboxes. I keep the getter `getHidden()` and add `isHidden()` next to it instead of renaming anything. Other code may read the boxed value, and ORMLite maps the field itself, not the accessors.

A record that has `deletedAt` set but `deleteMePlease` null counts as deleted. A deletion time is enough evidence on its own. The reverse case, a request without a time, also counts as deleted. Only a record with both deletion values null or false is live.

The class also needs ways to change the state. `setHidden(Boolean)` mirrors the existing setters such as `setPosition`. `markDeleted(Long timestamp)` sets the deletion time and sets `deleteMePlease` to true. `restore()` clears both back to null, which is what a freshly built record holds. Both only change the in-memory object. I deliberately do not save inside them. `setFavourite` doesn't save either, and `ChildData` saves explicitly after toggling the favourite. Keeping mutation and persistence apart matches that pattern.

Persistence is where the request flag matters. A record with `deleteMePlease` set should not sit in the table as a normal row. I add a removal method that deletes the row through the same DAO lookup `save` uses: `getClassDao((Class) getClass())` followed by `delete(this)`. It returns whether at least one row went away. A record whose id is null has never been inserted, so it returns false without touching the database. A `SQLException` is printed the way `save` prints it, and the method reports false, so callers at least learn that nothing was removed.

On top of that I add `saveOrRemove()`. It removes the row when `deleteMePlease` is true and otherwise behaves exactly like `save`. I call the DAO's `delete` rather than `deleteById`. `delete(this)` keys on the id field of the object, and the raw cast already used in `save` makes that call compile the same way `createOrUpdate` does.

The obvious alternative is to make `save` itself honour the flag. I reject that. `save` is used today, probably also on records that arrive in bulk during a refresh, since the refresh code takes a `Collection<T extends BaseData>`. Silently turning some of those writes into deletes would change what existing callers get. It would also remove rows that sync code may still expect to find and update. Also, `deleteMePlease` is stored data whose meaning the server side may rely on, so I keep its column and values untouched. Adding a separate method lets callers opt in. `save` keeps its current contract: write or update, and swallow-and-print on failure.

I leave `deletedAt` alone when removing: the row is gone, and the in-memory object still says when and why.

For listing, I add a static helper that takes a collection of records, keeps only the visible ones, and returns them sorted as `compareTo` sorts them. It skips null entries, and it builds a new `ArrayList`, so the caller's collection is never reordered or trimmed. For the sort I pass an explicit `Comparator<T>` that delegates to `compareTo`. `BaseData` implements the raw `Comparable`, and relying on `Collections.sort(List<T>)` with that raw bound invites unchecked-inference trouble. The comparator keeps the ordering identical to `compareTo` and type-safe. It is written as an anonymous class, in keeping with the file's pre-lambda style. This needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` imported from `java.util`.

A worked example with the current lines: take a record with `position` 3, `deletedAt` 1700000000000, `deleteMePlease` null and `hidden` null. Today the class can only hand back those raw values. `save` writes it with `createOrUpdate`, and in a sorted list it sits between records at positions 2 and 5 as if it were live. With the change, `isDeleted()` returns true and `isVisible()` returns false, so the helper drops it. `saveOrRemove()` still writes it, because the deletion request is null and only a time is set.

If that same record has `markDeleted` called on it, `deleteMePlease` becomes true. `saveOrRemove()` then deletes its row, provided the id is set.

A second example shows the filtering and ordering together. Take four records: position 5 visible; position 2 with `hidden` true; position 3 with `deleteMePlease` true; and position 1 with all three flags null. Sorting by `compareTo` alone today gives 1, 2, 3, 5. The new helper returns only the records at positions 1 and 5, in that order.

One edge remains: records whose `position` is null. `compareTo` already dereferences `this.position`, so such records would fail in the comparator exactly as they fail in any sort today. I don't change that behaviour here. The class's own default is 0L, which covers freshly built records.

Nothing in `equals`, `hashCode`, `copy` or the state map needs to move. The new methods add no fields, so the stored format and Gson round trip are unaffected.

The comments need care. The class header should mention the lifecycle. The three columns get short comments saying what each means for visibility. I say the null rule once on the new queries rather than repeating it.

Tests should pin down the following. `isDeleted` is false when both deletion values are null, and true for either one set. `isHidden` treats null as false. `markDeleted` followed by `restore` brings `isVisible` back to true. `saveOrRemove` on a record with a null id and a deletion request returns quietly without touching the database. The helper neither mutates its input nor returns hidden, deleted or null entries, and it keeps position order, including ties, which `compareTo` reports as zero.

@@ -3,7 +3,9 @@
  * and favourite flag, plus an in-memory state map and a reference to the currently opened child.
  * save writes the record through the DAO for its runtime class, compareTo orders records by
  * position, and equals keys on class and id. copy makes a detached duplicate through a Gson round
- * trip, then gives it the same opened child and a fresh state map.
+ * trip, then gives it the same opened child and a fresh state map. The deletion and hidden columns
+ * decide whether a record is visible; saveOrRemove drops the row of a record that asks to be
+ * deleted, and visibleSorted filters and orders a collection of records.
  */
 package pl.mp.chestxray.data;
 
@@ -12,7 +14,12 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.mp.chestxray.storage.DatabaseManager;
@@ -33,10 +40,19 @@
     private String createdDate;
     @DatabaseField
     private Long updatedAt;
+    /**
+     * Time of the deletion; a non-null value marks the record as deleted.
+     */
     @DatabaseField
     private Long deletedAt;
+    /**
+     * Request to drop the row from the local database; saveOrRemove honours it.
+     */
     @DatabaseField
     private Boolean deleteMePlease;
+    /**
+     * Hidden records stay stored but are left out of visible lists.
+     */
     @DatabaseField
     private Boolean hidden;
     @DatabaseField
@@ -81,6 +97,49 @@
 
     public Boolean getHidden() {
         return hidden;
+    }
+
+    public void setHidden(Boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * True once the record carries a deletion time or a deletion request. A null value counts as
+     * not set.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null || Boolean.TRUE.equals(deleteMePlease);
+    }
+
+    /**
+     * A null hidden flag counts as not hidden.
+     */
+    public boolean isHidden() {
+        return Boolean.TRUE.equals(hidden);
+    }
+
+    /**
+     * Visible records are neither deleted nor hidden.
+     */
+    public boolean isVisible() {
+        return !isDeleted() && !isHidden();
+    }
+
+    /**
+     * Marks the record as deleted at the given time and asks for its row to be removed. Only the
+     * in-memory object changes; saveOrRemove applies it to the database.
+     */
+    public void markDeleted(Long timestamp) {
+        this.deletedAt = timestamp;
+        this.deleteMePlease = true;
+    }
+
+    /**
+     * Undoes markDeleted in memory: the deletion time and the deletion request are cleared.
+     */
+    public void restore() {
+        this.deletedAt = null;
+        this.deleteMePlease = null;
     }
 
     public void setPosition(Long position) {
@@ -130,6 +189,35 @@
             DatabaseManager.getCurrentInstance().getClassDao((Class) getClass()).createOrUpdate(this);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes this record's row through the DAO for its runtime class and tells whether a row went
+     * away. A record without an id has no row, so nothing happens and false is returned; a
+     * SQLException is printed and also reported as false.
+     */
+    public boolean deleteFromDatabase() {
+        if (getId() == null) {
+            return false;
+        }
+        try {
+            return DatabaseManager.getCurrentInstance().getClassDao((Class) getClass()).delete(this) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the record exactly like save does, unless it carries a deletion request, in which
+     * case its row is removed instead so a deleted record does not linger in the database.
+     */
+    public void saveOrRemove() {
+        if (Boolean.TRUE.equals(deleteMePlease)) {
+            deleteFromDatabase();
+        } else {
+            save();
         }
     }
 
@@ -187,6 +275,26 @@
         }
     }
 
+    /**
+     * Returns the visible records of the given collection in the order compareTo gives them.
+     * Null entries are skipped and the collection itself is left untouched.
+     */
+    public static <T extends BaseData> List<T> visibleSorted(Collection<T> records) {
+        List<T> result = new ArrayList<>();
+        for (T record : records) {
+            if (record != null && record.isVisible()) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return first.compareTo(second);
+            }
+        });
+        return result;
+    }
+
     public void putState(String key, Object value){
         this.state.put(key,value);
     }
